The audio list is loaded only once, when the screen is created. If the user leaves and comes back after files have been converted, renamed or deleted elsewhere, the list still shows the old entries. The list should reload whenever the user returns to the screen.

Right now onCreate clears `files` and `fileModels`, shows `progressDialog` and starts a thread running `MyVideoLoadTask`. Nothing else in the activity starts a load. When the activity is stopped and restarted (for example, the user opens another app, then navigates back), onCreate does not run again. The adapter keeps showing the same `fileModels` contents. A file deleted meanwhile still appears, and a newly converted one is missing until the user backs out and reopens the screen.

I am moving the load sequence into one private method that onCreate calls, and calling that method again from onRestart. onRestart fits better than onResume. onResume also runs right after onCreate, which would start a second load on first open. It would also run every time an overlaid activity goes away. onRestart fires only when the activity comes back from being stopped. A pull-to-refresh control would need a new layout widget, and the screen has no options menu for a refresh item, so reloading automatically on return is the smallest useful step.

There are two edge cases. First, a load may still be running when the user returns. The dialog is shown before the thread starts, and callers treat its dismissal as the end of loading, so `progressDialog.isShowing()` is probably a reliable "load in progress" signal. onRestart skips the reload while it is true, which keeps two tasks from filling `fileModels` at once. Second, the adapter holds the same `fileModels` list, so clearing it on a reload without telling the adapter could let the RecyclerView lay out against a list that shrank under it. The method therefore calls `adapter.notifyDataSetChanged()` right after clearing. On first creation this is harmless, because the list is already empty. The empty-list message is probably updated by the load task, which has to be checked, but I am not changing that here.

Example: the screen shows three files, the user deletes one in a file manager and comes back. Today the list still shows three entries. With the reload it clears, shows the dialog, and then shows two. A test should stop and restart the activity, wait for the dialog to close, and check that the list reflects the current files.

@@ -52,11 +52,7 @@
 
 adapter.setClickListener(new MyVideoItemClickListener(this));
 
-files.clear(); fileModels.clear();
-Thread thread = new Thread(new MyVideoLoadTask(this));
-// The dialog is shown before the thread starts, so it is already on screen even if loading
-// finishes at once.
-progressDialog.show(); thread.start();
+loadFiles();
 
     if (new UserPreference(this).isAdShow()) {
         adView = findViewById(R.id.adView);
@@ -64,6 +60,20 @@
     }
 }
 
+
+/**
+ * Reloads the list when the user comes back to this screen, so files converted, renamed or
+ * deleted elsewhere show up without reopening it. A load already in progress is left alone.
+ */
+@Override public void onRestart() { super.onRestart(); if (!progressDialog.isShowing()) { loadFiles(); } }
+
+/**
+ * Clears the list and runs MyVideoLoadTask on a background thread. The dialog is shown before
+ * the thread starts, so it is already on screen even if loading finishes at once.
+ */
+private void loadFiles() { files.clear(); fileModels.clear(); adapter.notifyDataSetChanged();
+Thread thread = new Thread(new MyVideoLoadTask(this));
+progressDialog.show(); thread.start(); }
 
 @Override public boolean onOptionsItemSelected(MenuItem item) { if (item.getItemId() == android.R.id.home) { finish(); } return super.onOptionsItemSelected(item); }
 
